The sync screen does not handle a second click or a long sync well. Clicking a row's button while its sync is still running starts another loader that clears and refills the same table at the same time, which can leave duplicate or mixed rows. The shared progress bar disappears as soon as either sync finishes, even if the other is still running. A long sync shows nothing until it ends. A sync whose pages partly failed to parse is still reported as "Refreshed".

Each table should sync at most once at a time, with visible progress on its row. The bar should stay until every sync is done. The final toast should say when only part of the server's rows arrived.

Today each row's button calls syncStockContent or syncStoreContent directly. After the network check, each of those makes the header progress bar visible, builds a fresh AsyncTaskLoader and calls forceLoad. Nothing records that a sync is already under way. A second tap on the same row therefore starts a second loader. It asks for the count again, calls clearStockTable or clearStoresTable, and starts seeding while the first loader is still seeding the same table. The two workers interleave their clears and inserts, so the table can end up with rows from both runs, or with some pages of one run wiped by the other's clear. The existing comment says plainly that each click creates a new loader, so this is not handled anywhere.

The progress bar has a second problem. The stock deliverResult looks the bar up and hides it. The store deliverResult hides the instance it captured when it started. Suppose a user starts the stock sync and then the store sync, and the store sync finishes first. The bar vanishes while stock pages are still downloading. One bar is shared by all rows, so whichever sync ends first hides it for everyone.

The third gap is feedback. During a multi-page sync the row's count view keeps its old number until deliverResult recounts the table. The loop already knows the server total and how many rows each page gave, but none of that reaches the screen. The ending has a related flaw. A page that fails to parse is silently skipped while the offset advances. The loader still returns the server count rather than "Error", so the toast says "Stock Items Refreshed." even though part of the data never arrived. The comment in the stock deliverResult already notes that a partial sync shows only the rows that arrived, but the toast does not say so.

I want one piece of activity state that answers "which tables are syncing right now". A Set<String> keyed by the same action names the rows are tagged with ("Stock", "Store") fits. addLayout already builds the tags head_, count_ and btn_ from that name, so a helper given only the action name can find the row's button and count view with findViewWithTag. Every read and write of the set happens on the main thread: the click handler and deliverResult both run there. A plain HashSet needs no locking.

Starting a sync goes through one helper, beginSync. It adds the name to the set and returns false if the name was already there, in which case the sync method returns without creating a loader. Otherwise it disables that row's button, writes "Syncing..." into the count view, and shows the header bar. Disabling the button means a second tap normally never reaches the handler. The set is still the real source of truth, because the bar's visibility depends on it. Both sync methods keep their network check first. If the network is down, the "Network not available!" or "Network Not Available!" toast appears as before and no state changes.

Ending a sync goes through endSync, which both deliverResult overrides call after recounting the local table. It writes the recounted number into the row's count view, picks the toast text, removes the name from the set and re-enables the button. It hides the bar only when the set is empty. That fixes the early-hide problem without counters spread through the two loaders. The captured final pb in the store method and the lookup in the stock deliverResult both go away.

For progress, loadInBackground runs on a worker thread, so it cannot touch views. A small helper, postSyncProgress, wraps runOnUiThread and writes "stored / total" into the row's count view. Each loader keeps a local stored counter, initialised right after the table is cleared, and posts once at that point so the row shows "0 / total". The counter grows by the size of each parsed list. The loader posts again after every page, including a page that failed to parse, so the display keeps moving. I considered a LoaderManager with publishing through onContentChanged, but these loaders are deliberately unregistered and fired with forceLoad. runOnUiThread is the least disruptive way to get text onto the screen.

An ordering question follows. Could a late progress post overwrite the final count that deliverResult writes? The progress runnables and the AsyncTask completion message both go to the main looper's queue. Every progress post is made before loadInBackground returns, so the posts should be queued ahead of the completion message and run first. The recounted number from deliverResult should therefore be the last text the row gets.

For the toast, endSync keeps the existing wording as the base. The label "Stock Items" or "Store Items" plus " Not Refreshed." or " Refreshed." gives exactly the strings used today. The only new case is when data is a number and the recounted local rows are fewer than it. Then the toast reads, for example, "Stock Items Partly Refreshed (700 of 1200).". Parsing data with Long.parseLong is safe there. Anything other than "Error" is the string that Integer.valueOf already accepted inside loadInBackground. The comparison uses the recounted database count rather than the in-memory counter, so it reports what is actually stored.

Take a stock total of 1200 where the second page returns malformed JSON. Today the row shows its old number until the end, then 700, and the toast says "Stock Items Refreshed.". With the change, the row shows "Syncing...", then "0 / 1200", "500 / 1200", "500 / 1200" after the bad page, and "700 / 1200" after the third. It ends on 700 with "Stock Items Partly Refreshed (700 of 1200).". For a store total of 250 where all three pages of 100 parse, the row steps through 0, 100, 200 and 250 of 250. The toast then reads "Store Items Refreshed." exactly as now.

Several edge cases keep their current outcome. If the count request fails or returns something non-numeric, the loader returns "Error" before clearing anything. deliverResult recounts the untouched table, so the "Syncing..." text is replaced by the old number and the toast still says "Not Refreshed.". An IOException on a later page also returns "Error". The row then shows whatever partial count the table holds, as it does today. A total of zero or less clears the table, posts "0 / 0" or a negative total, and ends with "Refreshed." because 0 is not below the total. That also matches today. The request parameters, page sizes, exception handling and the Snackbar in the click listener stay the same. Only the UI bookkeeping around them changes.

Other parts of the file must follow. The imports gain HashSet and Set. The onCreate comment about who hides the bar becomes false and needs rewording. The same goes for the loader comment about each click creating a new loader and the class header that describes the flow. The stock and store start blocks lose their own setVisibility calls, because beginSync now owns that.

A test should pin down the main behaviours. A second click while a table syncs creates no second loader and leaves the button disabled. With both tables syncing, finishing one keeps the bar visible and finishing the other hides it. A skipped page yields the "Partly Refreshed (x of y)" toast with the recounted number. A fully successful sync and a failed count request still produce the exact existing toast texts.

@@ -3,9 +3,12 @@
  * that replaces that table with the server's data. onCreate builds the rows through addLayout,
  * which tags each row's views with its action name so later code can find them with
  * findViewWithTag. A button click runs syncStoreContent or syncStockContent. After a network
- * check, a loader asks the server for a row count, clears the local table and pulls rows page by
- * page into it off the main thread. deliverResult then hides the progress bar, recounts the local
- * table into the row's count view and shows a toast.
+ * check, the row's button is disabled and a loader asks the server for a row count, clears the
+ * local table and pulls rows page by page into it off the main thread, posting "stored / total"
+ * to the row's count view after each page. Only one sync per table runs at a time, and the header
+ * progress bar stays visible until every running sync has finished. deliverResult then recounts
+ * the local table into the row's count view, re-enables the button and shows a toast that says
+ * whether the table was refreshed fully, partly or not at all.
  */
 package biz.sytevex.cntracking;
 
@@ -35,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncContent extends AppCompatActivity {
 
@@ -49,6 +54,12 @@
      */
     private boolean networkOK;
     private Context mContext;
+    /**
+     * Action names ("Stock", "Store") of the tables whose sync has started but not yet delivered
+     * its result. Only touched on the main thread; the header progress bar is visible while it is
+     * not empty.
+     */
+    private final Set<String> runningSyncs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +76,8 @@
 
         TextView head_Account = myMainLayout.findViewWithTag("head_Accounts");
 
-        // The header progress bar starts hidden; each sync shows it and its deliverResult hides it
-        // again.
+        // The header progress bar starts hidden; beginSync shows it and endSync hides it again
+        // once no table is still syncing.
         ProgressBar progressBar = findViewById(R.id.pbHeaderProgress);
         progressBar.setVisibility(View.GONE);
     }//close OnCreate
@@ -133,11 +144,13 @@
         networkOK = NetworkHelper.hasNetworkAccess(this);
         // Without network access only a toast is shown and the local tables are left as they are.
         if (networkOK) {
-            final ProgressBar pb = findViewById(R.id.pbHeaderProgress);
-            pb.setVisibility(View.VISIBLE);
+            // While the stock table is still syncing, a further request starts nothing.
+            if (!beginSync("Stock")) {
+                return;
+            }
             // The loader is not registered with a LoaderManager: forceLoad below runs
             // loadInBackground on a worker thread, and deliverResult receives the string it
-            // returns. Each click creates a new loader.
+            // returns. Each sync that starts creates a new loader.
             AsyncTaskLoader<String> asyncTaskLoader = new AsyncTaskLoader<String>(SyncContent.this) {
                 @Override
                 public String loadInBackground() {
@@ -165,6 +178,10 @@
                         // Local stock rows are wiped before the first page arrives; if a later
                         // request fails, the table keeps only the pages already stored.
                         syncDataSource.clearStockTable();
+                        // Rows handed to seedStockTable so far; shown against the server total
+                        // while the pages arrive.
+                        long stored = 0;
+                        postSyncProgress("Stock", stored, itemTotal);
                         // Pages of 500 rows are requested by offset until the offset reaches the
                         // total. For a total of 1200 the offsets are 0, 500 and 1000, which is
                         // three requests. A total of 0 or less clears the table and fetches
@@ -189,10 +206,12 @@
                                 DataItemStock[] dataItems = gson.fromJson(resJson, DataItemStock[].class);
                                 List<DataItemStock> myList = Arrays.asList(dataItems);
                                 syncDataSource.seedStockTable(myList);
+                                stored = stored + myList.size();
                             } catch (JsonSyntaxException e){
                                 // skip a batch that could not be parsed
                             }
                             act = act + 500;
+                            postSyncProgress("Stock", stored, itemTotal);
                         }
                         syncDataSource.close();
                         // The reply is either the server count or "Error". deliverResult shows which
@@ -209,18 +228,13 @@
                 @Override
                 public void deliverResult(String data) {
                     // Runs after loadInBackground returns. It shows the number of rows actually
-                    // stored locally rather than the server's total, so a partial sync shows only
-                    // the rows that arrived.
-                    ProgressBar pb = findViewById(R.id.pbHeaderProgress);
-                    pb.setVisibility(View.GONE);
+                    // stored locally rather than the server's total; endSync compares the two so
+                    // a partial sync is reported as such.
                     DataSource syncDataSource = new DataSource(SyncContent.this);
                     syncDataSource.open();
                     long ix = syncDataSource.getDataItemsCountInStock();
-                    // Found through the count_Stock tag given in addLayout.
-                    TextView tv = myMainLayout.findViewWithTag("count_Stock");
-                    tv.setText(String.valueOf(ix));
                     syncDataSource.close();
-                    Toast.makeText(SyncContent.this, data.equals("Error") ? "Stock Items Not Refreshed." : "Stock Items Refreshed.", Toast.LENGTH_SHORT).show();
+                    endSync("Stock", "Stock Items", ix, data);
                     super.deliverResult(data);
                 }
             };
@@ -235,8 +249,10 @@
     private void syncStoreContent(){
         networkOK = NetworkHelper.hasNetworkAccess(SyncContent.this);
         if (networkOK) {
-            final ProgressBar pb = findViewById(R.id.pbHeaderProgress);
-            pb.setVisibility(View.VISIBLE);
+            // While the stores table is still syncing, a further request starts nothing.
+            if (!beginSync("Store")) {
+                return;
+            }
 
             // Follows the same flow as the stock sync, but with the stores table, a page size of
             // 100 and no user parameter sent.
@@ -262,6 +278,10 @@
                         int act = 0;
                         syncDataSource.open();
                         syncDataSource.clearStoresTable();
+                        // Rows handed to seedStoresTable so far; shown against the server total
+                        // while the pages arrive.
+                        long stored = 0;
+                        postSyncProgress("Store", stored, itemTotal);
                         // Offsets step by 100, so a total of 250 gives requests at 0, 100 and 200.
                         while ( act <  itemTotal)
                         {
@@ -283,10 +303,12 @@
                                 DataItemStores[] dataItems = gson.fromJson(ResJson, DataItemStores[].class);
                                 List<DataItemStores> newList = Arrays.asList(dataItems);
                                 syncDataSource.seedStoresTable(newList);
+                                stored = stored + newList.size();
                             } catch (JsonSyntaxException e){
                                 e.printStackTrace();
                             }
                             act = act + 100;
+                            postSyncProgress("Store", stored, itemTotal);
                         }
                         syncDataSource.close();
                         return  Res;
@@ -303,13 +325,8 @@
                     DataSource syncDataSource = new DataSource(SyncContent.this);
                     syncDataSource.open();
                     long ix = syncDataSource.getDataItemsCountInStores();
-                    TextView tv = myMainLayout.findViewWithTag("count_Store");
-                    tv.setText(String.valueOf(ix));
                     syncDataSource.close();
-                    Toast.makeText(SyncContent.this, data.equals("Error") ? "Store Items Not Refreshed." : "Store Items Refreshed.", Toast.LENGTH_SHORT).show();
-                    // Hides the same progress bar instance that was captured when this sync
-                    // started.
-                    pb.setVisibility(View.GONE);
+                    endSync("Store", "Store Items", ix, data);
                     super.deliverResult(data);
                 }
             };
@@ -320,6 +337,68 @@
     }
 
     /**
+     * Marks the sync for btnAction as running: disables that row's button, puts a waiting text
+     * into its count view and shows the header progress bar. Returns false, and changes nothing,
+     * while a sync for the same table has not delivered its result yet.
+     */
+    private boolean beginSync(String btnAction){
+        if (!runningSyncs.add(btnAction)) {
+            return false;
+        }
+        FloatingActionButton btn = myMainLayout.findViewWithTag("btn_" + btnAction);
+        btn.setEnabled(false);
+        TextView tv = myMainLayout.findViewWithTag("count_" + btnAction);
+        tv.setText("Syncing...");
+        ProgressBar pb = findViewById(R.id.pbHeaderProgress);
+        pb.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Called from a loader's worker thread; shows "stored / total" in the row's count view on the
+     * main thread. These posts are made before loadInBackground returns, so they run before the
+     * final count written by deliverResult.
+     */
+    private void postSyncProgress(final String btnAction, final long stored, final int total){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView tv = myMainLayout.findViewWithTag("count_" + btnAction);
+                tv.setText(stored + " / " + total);
+            }
+        });
+    }
+
+    /**
+     * Ends the sync for btnAction: writes the recounted local rows into the row's count view,
+     * shows the result toast, re-enables the button and hides the header progress bar once no
+     * other table is still syncing. data is the server count, or "Error" when the sync failed;
+     * fewer local rows than that count are reported as a partial refresh.
+     */
+    private void endSync(String btnAction, String label, long stored, String data){
+        // Found through the count_ tag given in addLayout.
+        TextView tv = myMainLayout.findViewWithTag("count_" + btnAction);
+        tv.setText(String.valueOf(stored));
+        String message;
+        if (data.equals("Error")) {
+            message = label + " Not Refreshed.";
+        } else if (stored < Long.parseLong(data)) {
+            message = label + " Partly Refreshed (" + stored + " of " + data + ").";
+        } else {
+            message = label + " Refreshed.";
+        }
+        Toast.makeText(SyncContent.this, message, Toast.LENGTH_SHORT).show();
+
+        runningSyncs.remove(btnAction);
+        FloatingActionButton btn = myMainLayout.findViewWithTag("btn_" + btnAction);
+        btn.setEnabled(true);
+        if (runningSyncs.isEmpty()) {
+            ProgressBar pb = findViewById(R.id.pbHeaderProgress);
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass.
      */
     @Override
